When a friend is already rated, the rating popup looks the same as for a new rating. Submitting the saved stars and text unchanged still writes to the database and closes the screen. The popup should make clear it edits an existing review, and an unchanged submission should send nothing.

showRatePopup works out finalIsrated and key from the entry at viewposition. When the user already has a review there, it prefills the edit text and the rating bar from that review. The button's text is never touched, so it reads the same whether the tap will push a new review or update an old one. In the click listener, the rated branch only checks that the rating is non-zero before calling update_rateLabour. Take a saved review of 4.0 stars with the text "Good". Submitting it untouched today still writes name, img, uid, userrate and star to the same key. Its success then dismisses the popup and finishes the activity, although nothing changed.

The wanted behaviour fits inside the popup. I keep the saved star count and text in two final locals, oldStar and oldText, next to finalIsrated and key. That follows how the method already freezes values for the anonymous listener. The prefill block is the natural place to set the button text to "Update", because it already runs only for an existing review. Comparing in the listener before any write is simpler than a check in update_rateLabour. That method cannot tell what the old values were, and it would have to undo the disabled button.

The ternaries read review.getStar() and review.getUserrate() only when finalIsrated is true. The placeholder Review made for unrated friends is never copied into review, and the comparison runs only in the rated branch. In the unchanged case the button is enabled again, a "Nothing to update!" toast shows, and the popup stays open, so the user can still edit or back out. The comment above setEnabled(false) says the button comes back only for a zero rating, so it has to mention this case too. The rating bar may snap a stored value to its step. A stored 3.7 that shows as 3.5 then compares unequal and is written as 3.5, as it is today. The zero-rating "Please rate!" path is still reached when the user clears a changed rating.

With the 4.0 / "Good" review, an untouched submit now gives the toast and makes no write. Changing the stars to 4.5 with the same text still calls update_rateLabour with 4.5 under the saved key. A test should pin down the "Update" label for a rated friend. It should also check that an unchanged submit leaves the popup showing and the activity running.

@@ -192,18 +192,24 @@
 
         finalIsrated=israted;
         key=key1;
+        // The saved star count and text, kept so that submitting them unchanged sends nothing.
+        final float oldStar = finalIsrated ? review.getStar() : 0f;
+        final String oldText = finalIsrated ? review.getUserrate() : "";
 
         // Prefills from the saved review so editing starts from the old values; for example, a
-        // stored 3.5 stars shows as 3.5.
+        // stored 3.5 stars shows as 3.5. The button reads "Update" so the user knows the old
+        // review is being edited.
         if (finalIsrated) {
             labourRateEdtTxt.setText(review.getUserrate());
             ratingbar.setRating(review.getStar());
+            labourRateButton.setText("Update");
         }
         labourRateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Disabled at once so repeated taps cannot send the review twice; it is re-enabled
-                // only when the rating is zero and nothing is sent.
+                // only when nothing is sent, because the rating is zero or the saved review is
+                // unchanged.
                 labourRateButton.setEnabled(false);
 
                 // With no earlier review a new child is pushed; with one, the child under key is
@@ -216,7 +222,11 @@
                         Toast.makeText(RateLabourActivity.this, "Please rate!", Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    if (ratingbar.getRating() != 0)
+                    if (ratingbar.getRating() == oldStar && labourRateEdtTxt.getText().toString().equals(oldText)) {
+                        // Nothing was changed, so no write is made and the popup stays open.
+                        labourRateButton.setEnabled(true);
+                        Toast.makeText(RateLabourActivity.this, "Nothing to update!", Toast.LENGTH_SHORT).show();
+                    } else if (ratingbar.getRating() != 0)
                         update_rateLabour(uid, ratingbar.getRating(), labourRateEdtTxt.getText().toString(), key);
                     else {
                         labourRateButton.setEnabled(true);
